StatusView can be told to show loading, empty, error or content, but it cannot say which of these it is showing. A screen that wants to enable a toolbar action only over real content, or to ignore a refresh while loading is up, has to keep its own record beside every call, and that record can drift. Let code that holds the view read the current state, and be told when it moves to a different one, once the new state is fully in place. What the existing calls display must not change.

StatusView is a view with four possible looks, yet nothing in it records which look is current. Each show method sets the visibility of three roots and calls loadingAnimation, and then the knowledge of what was asked for is gone. The only trace is the visibility of the layouts behind loadingBinding, emptyBinding and errorBinding, and all three are private. A caller that needs the answer has to remember its own last call.

That is fragile, because there are many ways in. There is one method for loading, two overloads of showEmptyView, two of showErrorView, and showContentView. Anyone keeping a parallel record has to update it beside each of them. BinderDataListView holds a StatusView and forwards loading, empty, error and content calls to it, so the view itself is the one place all those calls meet. The record belongs there.

The cause inside the class is that the transition is written out six times. Every method repeats its own version of making one root visible, making the other two gone, and passing true or false to loadingAnimation. If I only added a field, I would have to assign it in six places, and a seventh method could forget it. I prefer one private function, switchTo, that takes a State and performs the whole transition, so the recorded state and the visible layout are set together.

State is a nested enum with LOADING, EMPTY, ERROR and CONTENT. Two other options suggest themselves. One is a set of boolean getters derived from root visibility, but these would leave a caller combining three flags, with content expressed as none of them. The other is an integer constant, which would let a when expression miss a case without a warning. The enum matches the four states the header comment already describes, and currentState exposes it with a private setter, so only the view can move it.

For notification I follow the style already used here: onRetryClickListener and onToSubscribeClickListener are replaceable lambda properties with an empty default. onStateChangeListener has the same shape but receives the new State. A list of observers would allow several listeners, but nothing else in this class works that way, and a holder that needs to fan out can do so in its own lambda.

The order of work matters once outside code can run during a show call. Today the methods change visibility first and fill in text afterwards. If the listener ran from that point, it could see an error layout that still carries the message of an earlier failure. So each method fills in its layout first and calls switchTo last, and switchTo itself invokes the listener as its final statement. All of this happens within one synchronous call, so the reordering should not be noticeable on screen.

Putting the callback last also makes re-entrant calls behave. Suppose a listener reacts to ERROR by calling showContentView. The inner call hides all three layouts, sets currentState to CONTENT and notifies again. When control returns to the outer switchTo, there is nothing left to execute, so the inner result stands. Had the text or visibility work come after the callback, the outer call would have partly overwritten it.

switchTo always applies the visibility and the animation, even when the requested state equals currentState, and skips only the notification in that case. The distinction is deliberate. Calling showLoadingView twice today reaches loadingAnimation(true) both times, and an early return at the top would take that second call away. Likewise, a second showEmptyView with another tip must still update the text, which it does before switchTo is reached. The listener therefore means that the view has moved to a different state, not that a show method has been called.

Take a view that is loading and receives showErrorView(true, "Busy"). Under the present lines, the error root becomes visible, the message reads "Busy", btRetry ends up gone and loadingAnimation(false) is called, but the caller learns nothing. Under the new lines, the message and the button end up the same, the other two roots are gone, the animation call is the same, currentState reads ERROR and the listener receives ERROR once. A following showErrorView(true, null) shows the service-error string with retry visible again, and the listener stays quiet because the state is still ERROR.

Both showErrorView overloads have to fill their layout before switching, and both carry the same branch for the message and the retry button. I move that branch into fillErrorText, which takes the server-error flag and the tip. The overload that takes an HttpStatusBean passes isServerError and msg. The rule is unchanged: a non-empty tip on a server error replaces the message and hides retry, an empty one falls back to the service-error string, and without a server error the tip is ignored. The choice of image stays in each overload, because the bean version also considers errorCode.

Construction needs some care, because Kotlin runs property initializers and init blocks in textual order. The view starts in the loading state, so the init block probably reaches showLoadingView, and therefore switchTo, while the object is still being built. Both new properties must be initialized before that point. currentState sits next to the bindings at the top, and onStateChangeListener sits with the other lambdas just above init. Starting currentState at LOADING is accurate from the outset and means that the first transition is not reported as a change.

One consequence is that a listener attached after construction is not told about the state already showing. I considered calling it immediately on assignment, but the other listener properties are plain assignments without side effects, and currentState is there to be read at that moment. The comment on the property says so, along with the rule about repeated states, since those are the two points a caller is most likely to assume wrongly.

Compatibility looks straightforward. Every public method keeps its signature and defaults, and the calls BinderDataListView makes compile as they are. Assigning isVisible a false value sets a view to GONE, exactly as isGone = true does, so the hidden roots end up with the same visibility as before. currentState describes only the layouts inside this view, and a caller that hides the whole StatusView still has to account for that itself. The header comment has to change too, because it says each show method does the hiding and the animation on its own.

A test should pin down the initial LOADING value, then go through every show method and check both currentState and which of the three roots is visible. It should count notifications: one for loading to empty, none for a second empty call with another tip, and one for empty to content. It should also read the message text from inside the listener on an error, to confirm the layout is already filled, and call showContentView from the listener to confirm that CONTENT is what remains. Finally, an error with a tip followed by one without should show the retry button again, since that rule now lives in a shared function.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four states over its content: a loading animation, an empty message, an error
  * message, or nothing so the wrapped content shows through. The three state layouts are inflated
- * once as children. Each show method makes its own layout visible, hides the other two, and then
- * starts or stops the animation through loadingAnimation. The view starts in the loading state.
+ * once as children. Each show method fills in its own layout and then calls switchTo, which makes
+ * that layout the only visible one, starts or stops the animation through loadingAnimation, and
+ * reports a change of state to onStateChangeListener. The view starts in the loading state, and
+ * currentState holds the state that is showing.
  * The retry and subscribe buttons forward their clicks to replaceable lambda properties.
  */
 package com.evretra.bls.uilib.widget
@@ -29,77 +31,56 @@
     private val emptyBinding: UilibLayoutStateEmptyBinding
     private val errorBinding: UilibLayoutStateNoNetworkBinding
 
+    /**
+     * The states this view can show. CONTENT means that all three state layouts are hidden.
+     */
+    enum class State { LOADING, EMPTY, ERROR, CONTENT }
+
+    /**
+     * The state that is showing. Only the show methods change it, through switchTo. It is
+     * initialized here, above the init block, because init already shows the loading state.
+     */
+    var currentState: State = State.LOADING
+        private set
+
     @JvmOverloads
     fun showLoadingView(loadingTip: String? = null, isVisible: Boolean = true) {
-        loadingBinding.root.isVisible = true
-        errorBinding.root.isGone = true
-
-        emptyBinding.root.isGone = true
-        loadingAnimation(true)
+        switchTo(State.LOADING)
     }
 
     @JvmOverloads
     fun showEmptyView(emptyTip: String? = null) {
-        emptyBinding.root.isVisible = true
-        loadingBinding.root.isGone = true
-        errorBinding.root.isGone = true
-
         // A null tip keeps whatever text the empty layout already shows, including a tip set by an
         // earlier call.
         if (emptyTip != null)
             emptyBinding.tvAbnormal.text = emptyTip
-        loadingAnimation(false)
+        switchTo(State.EMPTY)
     }
 
     @JvmOverloads
     fun showEmptyView(emptyTip: String? = null, isSubscription: Boolean) {
-        emptyBinding.root.isVisible = true
-        loadingBinding.root.isGone = true
-        errorBinding.root.isGone = true
         // Only this overload sets the subscribe button; the single-argument overload leaves the
         // button as an earlier call left it.
         emptyBinding.btToSubscribe.isVisible = isSubscription
 
         if (emptyTip != null)
             emptyBinding.tvAbnormal.text = emptyTip
-        loadingAnimation(false)
+        switchTo(State.EMPTY)
     }
 
     @JvmOverloads
     fun showErrorView(serverError: Boolean = false, errorTip: String? = null) {
-        errorBinding.root.isVisible = true
-        // The retry button is made visible again on every call, because an earlier server error
-        // with a tip may have hidden it.
-        errorBinding.btRetry.isVisible = true
-        emptyBinding.root.isGone = true
-        loadingBinding.root.isGone = true
-
         errorBinding.ivAbnormal.setImageDrawable(
             BLResUtils.getDrawable(
                 if (serverError) R.drawable.uilib_ic_state_service_error else R.drawable.uilib_ic_state_no_net
             )
         )
 
-        // With serverError true, a non-empty tip is shown and retry is hidden, so (true, "Busy")
-        // shows "Busy" with no button. With serverError true and a null or empty tip, the
-        // service-error string is shown. With serverError false, errorTip is ignored and the
-        // no-network string is shown.
-        if (serverError) {
-            if (!BLStringUtils.isEmpty(errorTip)) {
-                errorBinding.tvAbnormal.text = errorTip
-                errorBinding.btRetry.isGone = true
-            } else errorBinding.tvAbnormal.text = R.string.uilib_state_service_error.id2String()
-        } else errorBinding.tvAbnormal.text = R.string.uilib_state_no_network.id2String()
-
-        loadingAnimation(false)
+        fillErrorText(serverError, errorTip)
+        switchTo(State.ERROR)
     }
 
     fun showErrorView(httpStatusBean: HttpStatusBean) {
-        errorBinding.root.isVisible = true
-        errorBinding.btRetry.isVisible = true
-        emptyBinding.root.isGone = true
-        loadingBinding.root.isGone = true
-
         // A server error with a non-null errorCode shows the empty-state image when the code
         // equals the fixed value below, and the service-error image otherwise. A null code, or no
         // server error, gives the no-network image.
@@ -114,21 +95,47 @@
 
         // The text depends on isServerError alone, so a server error with a null errorCode still
         // gets msg or the service-error string, even though the image above is the no-network one.
-        if (httpStatusBean.isServerError) {
-            if (!BLStringUtils.isEmpty(httpStatusBean.msg)) {
-                errorBinding.tvAbnormal.text = httpStatusBean.msg
+        fillErrorText(httpStatusBean.isServerError, httpStatusBean.msg)
+        switchTo(State.ERROR)
+    }
+
+    fun showContentView() {
+        switchTo(State.CONTENT)
+    }
+
+    /**
+     * Fills in the message and the retry button of the error layout. With serverError true, a
+     * non-empty tip is shown and retry is hidden, so (true, "Busy") shows "Busy" with no button.
+     * With serverError true and a null or empty tip, the service-error string is shown. With
+     * serverError false, errorTip is ignored and the no-network string is shown.
+     */
+    private fun fillErrorText(serverError: Boolean, errorTip: String?) {
+        // The retry button is made visible again on every call, because an earlier server error
+        // with a tip may have hidden it.
+        errorBinding.btRetry.isVisible = true
+        if (serverError) {
+            if (!BLStringUtils.isEmpty(errorTip)) {
+                errorBinding.tvAbnormal.text = errorTip
                 errorBinding.btRetry.isGone = true
             } else errorBinding.tvAbnormal.text = R.string.uilib_state_service_error.id2String()
         } else errorBinding.tvAbnormal.text = R.string.uilib_state_no_network.id2String()
-
-        loadingAnimation(false)
     }
 
-    fun showContentView() {
-        loadingBinding.root.isGone = true
-        errorBinding.root.isGone = true
-        emptyBinding.root.isGone = true
-        loadingAnimation(false)
+    /**
+     * Makes the layout of the given state the only visible one and starts or stops the animation.
+     * This is done even when the state stays the same, so that a repeated loading call starts the
+     * animation again. Only the notification is limited to real changes.
+     */
+    private fun switchTo(state: State) {
+        loadingBinding.root.isVisible = state == State.LOADING
+        emptyBinding.root.isVisible = state == State.EMPTY
+        errorBinding.root.isVisible = state == State.ERROR
+        loadingAnimation(state == State.LOADING)
+
+        if (state == currentState) return
+        currentState = state
+        // The listener runs last, so it sees the finished state and may call a show method itself.
+        onStateChangeListener(state)
     }
 
     /**
@@ -148,6 +155,13 @@
      */
     var onRetryClickListener: () -> Unit = {}
     var onToSubscribeClickListener: () -> Unit = {}
+
+    /**
+     * Called with the new state after the view has moved to a different one. Showing the same state
+     * again, for example with another tip, does not call it. Neither does assigning it, so read
+     * currentState for the state that is already showing.
+     */
+    var onStateChangeListener: (State) -> Unit = {}
 
     init {
         loadingBinding = UilibLayoutStateLoadingBinding.inflate(
